Scanning a voucher code on the account screen loses the code if the holder thinks nobody is logged in. It shows "请登录", opens the login screen, and after a successful login only the account header is refreshed, so the user has to scan the code again. The same happens if the voucher request fails and the user asks to reload: nothing is sent again. A scanned code should survive the login and be claimed automatically once the login is confirmed. It should be dropped if login is abandoned, and a reload should resend it.

The scan flow today runs in three steps. The qCode row opens the capture screen under SCANNING_REQUEST_CODE. onActivityResult reads the lower-case "result" extra and hands the text to PostVoucherQCode. PostVoucherQCode builds a Request and checks the inherited mUser field. If mUser is null it shows the "请登录" toast and starts UserLoginActivity with 6868, and the qcode argument is simply dropped. When that login comes back with RESULT_OK and a "Result" extra of "Succes", the 6868 branch calls LoadData. That refreshes the name and logo, but nothing remembers that a voucher was waiting. The user ends up logged in with no voucher and has to scan again.

This branch is reachable even though the qCode click already goes through CheckUser. CheckUser reads the saved user from the application, while PostVoucherQCode reads mUser. The two can disagree, so someone who passed CheckUser can still be sent to login after scanning. That makes losing the code more than a corner case.

The second gap is inside the voucher request. Its onReLoad only calls super, and the comment above it says so. Every other callback in this holder calls LoadData again on reload. So a failed claim that the user asks to reload does nothing.

The fix is to keep the code in a private field while login is in progress and send it once we know who the user is. A plain String field, mPendingQCode, is enough. It is only set in one place, and it only needs to hold one code at a time because a new scan replaces the old one.

The question is where to send the code from. The 6868 handler is the obvious candidate, but it only knows that the login screen reported success. At that point the holder has not yet confirmed the login with the server, and mUser may still be stale. The passing branch of LoadData's CheckUserLoginState callback is a better place. There the server has just returned a fresh User, it has been saved with saveUser, and that User's NowUserLoginState is exactly what the voucher post should carry. Sending from there uses a login state the server has just accepted. It also avoids firing a claim that would fail for the same reason the check would.

That is why the sending path has to take the user as a parameter instead of reading mUser. I keep the public PostVoucherQCode(String) exactly as it is seen from outside. It still checks mUser, and onActivityResult still calls it with the scanned text. Its body becomes a call to a private overload PostVoucherQCode(User, String) that holds the former body, with mUser replaced by the user argument. The null branch now also stores the code before opening login. Keeping the old body in place leaves its structure and indentation untouched. Making both parameters final lets the anonymous BaseAjaxCallBack refer to them. With that, onReLoad can call PostVoucherQCode(user, qcode) and resend the same code with the same login state, which closes the second gap. I rewrite the comment above onReLoad, because it would otherwise be false.

In the passing branch of LoadData, after the welcome toast, I copy mPendingQCode into a local, clear the field, and then call the overload with the server's user. Clearing before posting matters. If the voucher post reloads, or LoadData runs again from pull-to-refresh, the same code must not be claimed twice through the field. The retry path now goes only through onReLoad.

The code also has to be dropped when login does not lead anywhere, otherwise it could be claimed much later by an unrelated refresh. I handle three cases. In the 6868 handler, any result other than RESULT_OK is now handled by the default branch and clears the field. For RESULT_OK without a "Succes" extra, I merge the two nested ifs into one condition joined by &&, so that an else can clear the field without a dangling-else surprise. The reload behaviour for "Succes" stays as before. The 1213 profile branch is left alone because it never starts from a scan. In LoadData's failing branch I also clear the field: if the check rejects the login that just came back, the user has to log in and scan again rather than have the code linger.

A network failure in LoadData's onFailure keeps the field. The login may be perfectly valid, and the next pull-to-refresh that passes the check will claim the code. I think that is the friendlier choice, and it matches how that path already keeps both the saved user and the result field.

Example one: mUser is null and the scan yields "ABC123". Today the toast appears, login opens with 6868, and "ABC123" is gone. After a "Succes" login, LoadData shows "你好，" plus the name, and no voucher request is made. With the change, mPendingQCode holds "ABC123" while login is open. After "Succes", LoadData posts the check. On a passing result it saves the user, shows the welcome toast, clears the field, and posts "ABC123" to URL.PostVoucherQCode with the returned user's NowUserLoginState. A passing response then gives "领取成功！" and opens VoucherManageActivity.

Example two: the same scan, but the user backs out of login, so resultCode is RESULT_CANCELED. Today nothing is kept anyway. With the change, the default branch of the 6868 switch sets mPendingQCode to null, so a later refresh claims nothing. Without a saved user, LoadData would not even send the check.

There are a few other edges. CheckUser and the UserInfo row also open login with 6868, but the field can only be set in the null branch of the overload, which opens login immediately. A code can therefore only start waiting during a login that the scan itself started. The unqualified PostVoucherQCode calls inside the anonymous callbacks resolve to the holder's private overload, which inner classes may call; the existing LoadData call in onReLoad works the same way. Nothing calls PostVoucherQCode from outside the holder today, but the one-argument public signature stays in any case. The request JSON, the URLs and all toast texts stay as they are.

Finally, I update the comments that describe this flow. The header paragraph gains a sentence saying a scanned code waits through login and is dropped on cancel or a failing check. The onActivityResult doc mentions the dropping. The PostVoucherQCode doc now points at the overload, and the overload's own doc describes the pending code and the resend on reload.

A test should cover four things. A scan with mUser null followed by a "Succes" login and a passing check produces exactly one voucher post carrying the scanned value and the returned user's login state. A cancelled login or a failing check produces none. A reload of a failed voucher post sends the same value again. A second pull-to-refresh after the claim does not post the code a second time.

@@ -6,7 +6,8 @@
  * the saved user. The result field holds the latest check response and starts at code 110, so a
  * tap on the user row opens login until a check returns another code. onActivityResult reloads
  * after login or profile screens report success, and it forwards a scanned code to
- * PostVoucherQCode.
+ * PostVoucherQCode. A code scanned while no user is known waits through the login and is sent
+ * once the following check passes; a cancelled login or a failing check drops it.
  */
 package com.aldador.hui.holder;
 
@@ -53,6 +54,11 @@
 	public ImageView Logo;
 	public Result result = new Result();
 	public LinearLayout qCode;
+	/**
+	 * Scanned voucher code that arrived while no user was known. It is kept across the login
+	 * screen and sent by the next passing login check, or dropped if login does not succeed.
+	 */
+	private String mPendingQCode;
 
 	private LinearLayout mLinearLayout;
 	public LinearLayout UserInfo;
@@ -264,11 +270,22 @@
 													mActivity,
 													"欢迎回来，" + user.UserName,
 													Toast.LENGTH_SHORT).show();
+											// A code scanned before login is sent now, with the
+											// login state the server just returned. The field is
+											// cleared first so no later check sends it twice.
+											if (mPendingQCode != null) {
+												String pending = mPendingQCode;
+												mPendingQCode = null;
+												PostVoucherQCode(user, pending);
+											}
 										} else {
 											Name.setText("点击这里登录。");
 											Logo.setImageResource(R.drawable.ic_action_action_assignment_ind);
 											Toast.makeText(mActivity,
 													result.getMsg(), Toast.LENGTH_SHORT).show();
+											// The login behind a waiting code did not hold, so the
+											// code is dropped rather than sent by a later check.
+											mPendingQCode = null;
 											// Only code 110 clears the saved user. Other failing
 											// codes keep it, so the next LoadData posts the same
 											// state again.
@@ -316,8 +333,9 @@
 
 	/**
 	 * The first switch reloads after login (6868) or profile (1213) only on RESULT_OK with a
-	 * "Result" extra of "Succes", and the null checks skip returns without that extra. The second
-	 * switch handles the scanner code on its own.
+	 * "Result" extra of "Succes", and the null checks skip returns without that extra. Any other
+	 * return from login drops a scanned code waiting in mPendingQCode. The second switch handles
+	 * the scanner code on its own.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -325,12 +343,16 @@
 		case 6868: {
 			switch (resultCode) {
 			case Activity.RESULT_OK: {
-				if (data.getStringExtra("Result") != null)
-					if (data.getStringExtra("Result").equals("Succes"))
-						LoadData();
+				if (data.getStringExtra("Result") != null
+						&& data.getStringExtra("Result").equals("Succes"))
+					LoadData();
+				else
+					mPendingQCode = null;
 				break;
 			}
 			default:
+				// Login was left without success, so a waiting scanned code is dropped.
+				mPendingQCode = null;
 				break;
 			}
 			break;
@@ -366,19 +388,29 @@
 	}
 
 	/**
-	 * Checks the inherited mUser field, not the saved user that CheckUser reads. A passing
-	 * response shows a toast and opens the voucher list, and a failing one shows the server's
-	 * message.
+	 * Checks the inherited mUser field, not the saved user that CheckUser reads, and passes it on
+	 * to the overload below.
 	 */
 	public void PostVoucherQCode(String qcode) {
+		PostVoucherQCode(mUser, qcode);
+	}
+
+	/**
+	 * Posts a scanned code with the given user's login state. Without a user the code is kept in
+	 * mPendingQCode and login opens with 6868, so the next passing check in LoadData sends it. A
+	 * passing response shows a toast and opens the voucher list, a failing one shows the server's
+	 * message, and a reload posts the same code again.
+	 */
+	private void PostVoucherQCode(final User user, final String qcode) {
 		Request mRequest = new Request();
-		if (mUser == null) {
+		if (user == null) {
+			mPendingQCode = qcode;
 			Toast.makeText(mActivity, "请登录", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent();
 			intent.setClass(mActivity, UserLoginActivity.class);
 			mActivity.startActivityForResult(intent, 6868);
 		} else {
-			mRequest.UserLoginState = mUser.NowUserLoginState;
+			mRequest.UserLoginState = user.NowUserLoginState;
 			mRequest.Value = qcode;
 			try {
 				mActivity.fh.post(URL.PostVoucherQCode,
@@ -402,10 +434,10 @@
 								}
 							}
 
-							// Unlike the other callbacks, onReLoad here only calls super and does
-							// not post the code again.
+							// A reload posts the same code again with the same login state.
 							public void onReLoad() {
 								super.onReLoad();
+								PostVoucherQCode(user, qcode);
 							}
 
 							@Override
